The day-page checks only ever see an empty current day and then turn the calendar back, so nothing shows that the day page lists the current day's readings when it opens. Nothing shows either that readings from other days stay off that list. Both should be covered.

The first test records a 150/70 reading on 1 April. It then moves the clock to 3 April and opens the blood-pressure day page. That page lists nothing and shows llNoData instead of llData, and the reading only appears after pickDay turns the calendar back to 1 April. So the page's start-up path is only tested for a day with no data. It is never tested for a day that has a reading. A fault in how the page loads "today", such as showing the empty view before the data arrives or loading every stored reading, would not be caught.

I want a separate test rather than more steps in the first one. The first test already carries the whole record, edit and delete story, and its clock and server state depend on each other. A new test with its own user, signed in as 13900015103 to follow the numbering of the others, keeps the setup obvious. I reuse the same helpers and values the file already relies on, so that nothing about the ruler defaults or labels is guessed. A drag of 40 on scaleView turns 110/70 into 150/70. A drag of 25 on scaleView2 gives 110/95, which the second test already expects to be saved with status 1. The first test shows status 1 appearing in the day list as 偏高.

The test records 150/70 on 1 April and 110/95 on 3 April, both at the fixed noon. It then opens the day page with the clock still on 3 April. Today, the first test's path would show rows(day, 0) as an empty list on a day with no data. The new test expects rows(day, 1) to give exactly "12:00 110/95 mmHg 偏高". That pins both the default day and the exclusion of the 1 April reading. It also mirrors the first test's visibility check: it waits for llNoData to be GONE and asserts that llData is VISIBLE.

The file's header comment lists what each test does, so I extend it to name the third test. Like the first test, the new one declares throws Exception, because the day-page helpers are used there under that clause.

@@ -5,7 +5,8 @@
  * default plus the drag: type 4 starts at 110/70, and a drag of 40 on the first ruler saves
  * 150/70. clockAt fixes the Joda clock at noon, which is why the saved times read 12:00:00. The
  * first test then edits and deletes the entry through the blood-pressure day page; the second
- * records one value in each range.
+ * records one value in each range; the third checks that the day page opens on the current day
+ * and lists only that day's readings.
  */
 package com.belririo.oldercare.diary;
 
@@ -121,4 +122,20 @@
                 server.diary(user.id).stream().map(b -> b.type + ":" + b.value + (b.note == null ? "" : b.note) + "=" + b.status)
                         .collect(Collectors.toList()));
     }
+
+    @Test
+    public void theDayPageOpensOnTodayAndListsOnlyItsReadings() throws Exception {
+        user = signIn("13900015103");
+        clockAt(LocalDate.of(2025, 4, 1));
+        record(4, s -> drag(s, R.id.scaleView, 40, 1));
+        clockAt(LocalDate.of(2025, 4, 3));
+        record(4, s -> drag(s, R.id.scaleView2, 25, 10));
+        FragmentActivity diary = diary(BloodPressureActivity.class);
+        BloodPressureDayFragment day = tab(diary, 0, BloodPressureDayFragment.class);
+        // Without turning the calendar, 3 April shows its own reading and not the one from 1 April,
+        // and the data view takes the place of the empty view.
+        assertEquals(List.of("12:00 110/95 mmHg 偏高"), rows(day, 1));
+        waitFor(() -> day.requireView().findViewById(R.id.llNoData).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, day.requireView().findViewById(R.id.llData).getVisibility());
+    }
 }
